When a welcome splash ad finishes loading while a different ad is already bound, the load task binds the newcomer anyway. It overwrites `loadedAd` and attaches a second show listener, and the first ad keeps its own listener. Two ads can then drive the same welcome flow, and the listener's record of the bound ad no longer matches the ad that may be on screen. A later ad should not take over a bound one. It should be held back the same way an ad that arrives while the cache is running is held back. The clicked `shownAd` case should still bind at once.

The task runs on the main thread once a welcome splash ad has loaded, and it takes one of four paths. It returns at once if rendering has already started, or if `listener.loadedAd` is this very ad. Otherwise it parks the ad with `addPendingAd` while `listener.adCache.running` is set. It hands the ad to `retryLoad` when the welcome activity is finishing or destroyed, or when the appId is rejected. In every other case it binds the ad: it assigns `listener.loadedAd`, attaches a new `WelcomeSplashListener`, and for interaction type 4 adds a `DownloadStatusListener`. The clicked case, where `listener.clicked` is set and the ad is `listener.shownAd`, skips the parking step and the activity checks.

The identity check at the top only recognises the same ad arriving twice. It says nothing about a different ad that is already bound. When ad A is bound and ad B's load task runs with the cache idle and the activity alive, nothing stops B from reaching the binding step. `loadedAd` becomes B and B gets its own listener. A is never detached, so its listener can still report show, skip or finish events into the same `WelcomeSplashAdListener`. From then on, `loadedAd` names an ad that may not be the one on screen.

Here is one example. A is bound, B arrives, `clicked` is false, `adCache.running` is false, the activity is alive and the appId matches. Today the result is `loadedAd == B`, and both A and B carry a `WelcomeSplashListener`. After the fix, the task notices that `loadedAd` is non-null and not B, so it calls `addPendingAd(B)` and returns. `loadedAd` stays A, and B sits where ads parked during a cache run already sit. In the second example the same state holds except that `clicked` is true and `shownAd` is B. Both today and after the fix, B skips the parking step and the activity checks and becomes `loadedAd`, because the clicked path exists precisely to let that ad through.

I route the surplus ad into the existing parking path, not into `retryLoad`. Parking already means "not now, keep it", and that is the right answer for an ad that lost a race to another ad. `retryLoad` is what the task uses when this screen cannot take the ad at all, so it probably restarts or advances the load. That would waste a perfectly good ad and start more work while one is already bound. Dropping the ad silently would lose it if the bound ad later fails. Folding the new condition into the existing parking test also keeps the clicked exemption in one place, and it keeps the order of checks as it is. The rendering and same-ad returns still come first, and the activity and appId checks still apply only to ads that are about to be bound.

The earlier return already handles `loadedAd == currentSplashAd`, so by the time the new condition is tested a non-null `loadedAd` is always a different ad. I store it in a local to keep the test readable. The first ad ever bound sees `loadedAd` null, and the condition is false for it, so it behaves exactly as today. When a parked ad is later replayed while A is still bound, it is parked again, which matches how parking already treats ads that cannot be bound yet. Whether the replay logic copes with an ad being re-parked still has to be checked in the listener. It probably does, since it already re-enters this task.

The file header describes the ignore, park, retry and bind outcomes, so it gains a sentence about the new parking reason. The comment above the binding step should also say that the only way to get there with another ad bound is the clicked `shownAd`. The constructor and fields stay as they are, so the construction in `WelcomeSplashAdListener` compiles and behaves as before.

A test should bind one ad and then run the task for a second ad with the cache idle. It should assert that `loadedAd` still refers to the first ad, that `addPendingAd` received the second, and that the second ad never got a splash listener. A companion case with `clicked` set and `shownAd` equal to the second ad should assert that the second ad is bound and becomes `loadedAd`. A third case with no ad bound should confirm that binding proceeds unchanged.

@@ -2,7 +2,9 @@
  * Runs on the main thread after a welcome splash load and ignores, parks, retries or binds the ad,
  * in the same way as SplashLoadTask. Here loadedAd marks the bound ad and shownAd marks the ad for
  * the clicked case. Binding attaches a WelcomeSplashListener with the ad item, the waterfall and
- * the skip flag.
+ * the skip flag. An ad that arrives while a different ad is already bound is parked like one that
+ * arrives while the cache runs, so it never displaces the bound ad; only the clicked shownAd may
+ * take its place.
  */
 package welvevan;
 
@@ -42,7 +44,11 @@
         // Only when clicked is set and this ad is the stored shownAd does it skip parking and the
         // activity checks.
         boolean shouldShowImmediately = listener.clicked && currentSplashAd == listener.shownAd;
-        if (listener.adCache.running && !shouldShowImmediately) {
+        // A different ad that is already bound keeps its listener and its place in loadedAd; this
+        // one is parked instead of being bound on top of it.
+        tc boundAd = listener.loadedAd;
+        boolean anotherAdBound = boundAd != null;
+        if ((listener.adCache.running || anotherAdBound) && !shouldShowImmediately) {
             listener.addPendingAd(currentSplashAd);
             return;
         }
@@ -56,6 +62,8 @@
             return;
         }
 
+        // With another ad still bound this point is reached only for the clicked shownAd, which
+        // takes the bound place.
         listener.loadedAd = currentSplashAd;
         currentSplashAd.setSplashAdListener(new WelcomeSplashListener(listener, adItem, plan, allowSkip));
         // A DownloadStatusListener is added only for interaction type 4.
